A user synchronization job that fails looks the same afterwards as one that works. Failed runs raise the run counter and set the time of the last run just like good ones, so an identity provider that has been unreachable for days still appears freshly synchronized. For scheduled and triggered runs, the job should let callers find out how many runs failed, when one last succeeded, and what the latest one failed with, if it did. The existing counter, last run time, running flag and the exception reaching the scheduler must stay as they are.

The bookkeeping in execute() sits in a finally block, so it runs whether synch() returns or throws. That is right for the running flag, because a stuck flag would block later triggers. It also means that executionCount and lastExecution say only that a run ended, not how it ended. Both fields get the same treatment in both cases, and nothing else in the method remembers the difference.

The exception itself does leave execute(), so the scheduler probably sees it and may well log it. But anyone who asks the job object later, for instance a status view or an administrator's check, gets a count and a date that look healthy. For a job that copies users from an external identity provider this matters: stale users are the very thing one wants to notice, and the time of the last run suggests the opposite.

Take three nightly runs, where the first works and the next two fail because the provider cannot be reached. With the present lines, getExecutionCount() gives 3 and getLastExecution() gives the end of the third night, exactly what three good runs would give. With the new lines those two answers stay the same, while getFailedExecutionCount() gives 2, getLastSuccessfulExecution() gives the end of the first night, and getLastFailure() gives the exception from the third. If a fourth run works, the counts are 4 and 2, the last success moves to that night, and getLastFailure() goes back to null.

One obvious alternative is to change what the existing values mean, counting only good runs and setting lastExecution only on success. I reject that because the comment on execute() states on purpose that failed runs count, and callers may rely on it. Another is a single boolean for the last result. It is smaller, but it cannot say how long the data has been stale or what went wrong, and those are the two questions that follow at once. Three separate values next to the existing ones fit the way the class already exposes its state through plain getters.

To know in the finally block how the run ended, I keep a local failure variable that starts as null and is set in a catch clause that rethrows the same object. The catch takes Throwable, not only RuntimeException, so that an Error such as a missing class from a provider library is not booked as a success. Since synch() declares no checked exception, the compiler accepts the rethrow without a throws clause on execute(). The caller receives the identical exception, neither wrapped nor swallowed.

The outcome is written in the finally block beside the two existing updates, and before isRunning goes back to false. Keeping the flag last means that, in the order of the code, a run is no longer marked as running only after its result is stored. The fields are plain, like executionCount and lastExecution, so readers on another thread get the same loose visibility as they do today. Tightening that would concern all the fields together and is a different question, so I leave it alone.

While a run is under way, the getters keep describing the previous one. I think that is the useful behaviour: clearing the failure at the start would make a broken job look fine for as long as it is retrying. The comment on getLastFailure() therefore speaks of the last finished run. Before the first run, getLastSuccessfulExecution() and getLastFailure() return null, as getLastExecution() already does. A null failure alone thus does not prove a success, and a caller who cares has to look at the time of the last success too.

Storing the Throwable, not just its message, holds on to one exception object per job until the next run ends. That is a small, bounded cost, and it leaves the choice between type, message and stack trace to whoever displays it. On a good run, lastSuccessfulExecution takes the very Date that was just put in lastExecution, so the two compare equal when the latest run succeeded. They then share one mutable object, but getLastExecution() already hands out its Date without copying, so this adds no new habit.

There is one gap that I want to state openly and not close. SecuritySystemHolder also calls synch() directly, and that path goes past execute(), so today it touches neither the counter nor the date. The new values behave the same way. Moving the bookkeeping into synch() would change the numbers existing callers get, so I say in the comment on synch() that a direct call is not recorded.

The comments need care as well. The class header lists what execute() keeps track of and should mention the outcome, and the comment on execute() should say that failures are remembered and passed on. Nothing existing changes its name, type or result, so the reads and writes of isRunning and the constructor call in the holder carry on as before.

A test should use an identity provider whose allUsersReader() throws, which makes execute() fail before any real synchronizing. It should check that the same exception instance comes out, that both counters are 1, that getLastFailure() is that instance, that the last success is null and that isRunning() is false. A second test should follow a failure with a good run and check that the failure is cleared, that the failed count stays at 1 and that the last success equals the last execution.

@@ -2,8 +2,9 @@
  * Scheduled job that copies all users from a security context's identity provider into the engine
  * by running an AllUsersSynchronizer with a Log4j-based log. execute() wraps each run with
  * bookkeeping: the running flag, a run counter and the time of the last run, which are updated
- * even when synchronization throws. SecuritySystemHolder reads and sets the running flag to avoid
- * starting overlapping manual runs.
+ * even when synchronization throws. It also records how runs end: the number of failed runs, the
+ * time of the last successful run and what the last run failed with. SecuritySystemHolder reads
+ * and sets the running flag to avoid starting overlapping manual runs.
  */
 package ch.veltavan.ivy.security.internal.system;
 
@@ -30,6 +31,10 @@
   public boolean isRunning;
   private long executionCount;
   private Date lastExecution;
+  private long failedExecutionCount;
+  private Date lastSuccessfulExecution;
+  /** Null if the last finished run succeeded or if there was no run yet. */
+  private Throwable lastFailure;
 
   public UserSynchronizer(ISecurityContext securityContext, IdentityProvider identityProvider, Configurator configurator)
   {
@@ -53,20 +58,36 @@
 
   /**
    * The finally block counts failed runs too and always resets the running flag, so an exception
-   * does not block later triggers.
+   * does not block later triggers. A failure is remembered for {@link #getLastFailure()} and then
+   * rethrown unchanged to the caller.
    */
   @Override
   public void execute()
   {
     this.isRunning = true;
+    Throwable failure = null;
     try
     {
       synch();
+    }
+    catch (Throwable ex)
+    {
+      failure = ex;
+      throw ex;
     }
     finally
     {
       executionCount++;
       lastExecution = new Date();
+      lastFailure = failure;
+      if (failure == null)
+      {
+        lastSuccessfulExecution = lastExecution;
+      }
+      else
+      {
+        failedExecutionCount++;
+      }
       isRunning = false;
     }
   }
@@ -81,14 +102,42 @@
     return lastExecution;
   }
 
+  /**
+   * End of the last run that finished without an exception, or null if no run has succeeded yet.
+   * Equal to {@link #getLastExecution()} if the last run was successful.
+   */
+  public Date getLastSuccessfulExecution()
+  {
+    return lastSuccessfulExecution;
+  }
+
   public long getExecutionCount()
   {
     return executionCount;
   }
 
   /**
+   * Number of runs that ended with an exception; they are included in {@link #getExecutionCount()}.
+   */
+  public long getFailedExecutionCount()
+  {
+    return failedExecutionCount;
+  }
+
+  /**
+   * What the last finished run failed with, or null if it succeeded or if there was no run yet.
+   * Keeps describing the previous run while a new one is in progress.
+   */
+  public Throwable getLastFailure()
+  {
+    return lastFailure;
+  }
+
+  /**
    * Builds a new AllUsersSynchronizer on every call; the cast requires the context passed to the
-   * constructor to be a SecurityContext, otherwise this throws ClassCastException.
+   * constructor to be a SecurityContext, otherwise this throws ClassCastException. Only runs
+   * started through {@link #execute()} are recorded; a direct call changes no counter, time or
+   * failure.
    */
   public void synch()
   {
